The list always treats an over-scroll at the top as a pull-to-refresh. Screens that show the list without anything to refresh, such as an empty or read-only state or a moment when a refresh makes no sense, have no way to stop the pull from filling the progress bars and starting a refresh. The only workaround is to swap in another list. Callers need a way to switch the pull gesture off and on at runtime. Switching it off mid-pull should stop the bars growing at once. A refresh that is already running, or one started from code, should keep working as it does today.

Today the only thing that decides whether a pull counts is the condition at the top of overScrollBy. The list must be showing its first row, and touchMoving must be true. touchMoving is set on every ACTION_MOVE and cleared on ACTION_UP or by a fling through setTouchActive. When both hold, deltaY is added to overscrollDistance. If the delta is negative and refreshState.refreshing is false, one of two things happens. If the absolute sum is more than REFRESH_DISTANCE, showLoadingView runs. Otherwise progressMessage is posted to handler, and ProgressMessageCallback probably turns overscrollDistance into bar progress. Nothing in that condition lets a caller say "not now", so every top-of-list drag drives the refresh machinery.

I want a single boolean, true by default, that the owner of the list can flip. When it is false, overScrollBy skips the counting block entirely. The list still scrolls and still calls super.overScrollBy, so the platform's own edge effect behaves as before. Only the refresh feedback is suppressed. Because the default is true, CustomView's existing use of the list, calling setScrollEndListener and showLoadingView on it, behaves exactly as it does now.

I considered gating the gesture earlier, in onTouchEvent. One way would be to leave touchMoving false on ACTION_MOVE while disabled. I prefer not to, because touchMoving is also written by GestureListener through setTouchActive, and overloading it with a second meaning would make fling handling harder to reason about. Another way would be to skip resetHeader and the ProgressRollbackTask on ACTION_UP while disabled. That is wrong too, because bars filled before the switch was turned off still need draining, and the rollback of a zero progress is harmless anyway. The cleanest single point is the overScrollBy condition, since it is the only place that produces progress messages or calls showLoadingView from a gesture.

The setter needs more than assigning the field. Suppose it is turned off halfway through a pull. overscrollDistance would still hold the partial sum, and a progressMessage might already sit in the handler's queue. The queued message would then still fill the bars from the stale sum after the caller asked for the pull to stop. So disabling sets overscrollDistance to 0 and calls handler.removeMessages(progressMessage). Both act on the same what value the posting code uses. After that, the lift of the finger drains whatever the bars already show through the unchanged ACTION_UP path.

Re-enabling needs no cleanup. While disabled, nothing is added to overscrollDistance, and the setter has already zeroed it. A pull that resumes after re-enabling therefore counts from zero, not from an old total. I make the setter return early when the value does not change, so repeated calls with true never touch pending messages of a live pull.

headerPending is worth a look. ProgressMessageCallback clears it after the first progress update of a pull, and DOWN and UP set it back to true. While disabled, no message is posted, so it simply stays true. The next enabled pull then sees the same first-update state it sees today.

showLoadingView is deliberately left alone. CustomView calls it directly for a refresh started from code, and the switch is about the gesture, not about refreshing in general. A refresh already in progress also keeps refreshState.refreshing set until CustomView.completeRefresh clears it, whatever the switch says. I state that in the setter's comment so nobody expects disabling to cancel a refresh.

For the three-move example in the REFRESH_DISTANCE comment, take deltas of -90, -90 and -30 with the first row visible and a finger down. With the switch on, as today, the sums are -90 and -180, each posting a progress message. The third call reaches -210, which is more than 200, so showLoadingView runs. With the switch off from the start, overscrollDistance stays 0, no message is posted and no refresh starts. If the switch goes off after the second move, the sum drops to 0, any pending message is removed, and the third delta is ignored. If it is turned back on before the third move, that move yields -30 and a single progress message.

I also update the comments that the change would otherwise make false. The class header says every top over-scroll is summed. The overScrollBy comment says counting depends only on the first row and the finger. The overscrollDistance comment says it resets only on DOWN or UP, but disabling now resets it as well.

A test should pin down four things. With the switch off, a sequence of negative deltas at position 0 never sets refreshState.refreshing and never leaves progressMessage in the handler. Turning it off after a partial pull leaves overscrollDistance at 0 and no pending message. Turning it back on lets the -90, -90, -30 sequence trigger a refresh on the third call again. Finally, the getter reflects the last value set, starting from true.

@@ -4,7 +4,8 @@
  * over-scroll. While no refresh runs, it either posts a message so ProgressMessageCallback fills
  * the progress bars, or starts a refresh once the pull passes the threshold. On UP the header is
  * reset and a ProgressRollbackTask drains the bars. GestureListener reports flings back through
- * the ScrollListener methods.
+ * the ScrollListener methods. The pull can be switched off with setPullToRefreshEnabled, in which
+ * case over-scroll is not summed and the gesture neither fills the bars nor starts a refresh.
  */
 package com.letv.dpkk.libs.refreshview;
 
@@ -33,8 +34,14 @@
     private final int REFRESH_DISTANCE = 200;
     private boolean touchMoving = false;
     /**
-     * Running sum of deltaY since the last DOWN or UP, negative when the list is pulled down past
-     * its top; ProgressMessageCallback reads it to set the bars.
+     * Whether an over-scroll at the top may fill the progress bars and start a refresh. When
+     * false the list still scrolls and over-scrolls as usual, but the pull is not counted.
+     */
+    private boolean pullEnabled = true;
+    /**
+     * Running sum of deltaY since the last DOWN or UP, or since the pull was switched off,
+     * negative when the list is pulled down past its top; ProgressMessageCallback reads it to
+     * set the bars.
      */
     int overscrollDistance;
     private Context context;
@@ -100,6 +107,25 @@
         this.scrollEndListener = scrollEndListener;
     }
 
+    /**
+     * Turns the pull gesture on or off. Turning it off during a pull discards the summed
+     * over-scroll and any progress update still queued, so the bars stop growing at once; they
+     * are drained as usual when the finger is lifted. A refresh already running, or one started
+     * through showLoadingView, is not affected. Meant to be called on the UI thread.
+     */
+    public void setPullToRefreshEnabled(boolean enabled) {
+        if (pullEnabled == enabled) return;
+        pullEnabled = enabled;
+        if (!enabled) {
+            overscrollDistance = 0;
+            handler.removeMessages(progressMessage);
+        }
+    }
+
+    public boolean isPullToRefreshEnabled() {
+        return pullEnabled;
+    }
+
     @Override
     public void onScrollDistance(int distance) {
     }
@@ -149,9 +175,9 @@
     public boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX, int scrollRangeY,
                                 int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
 
-        // Over-scroll is counted only while the first row is showing and a finger is dragging; a
-        // fling clears touchMoving through setTouchActive.
-        if (getFirstVisiblePosition() == 0 && touchMoving) {
+        // Over-scroll is counted only while the pull is enabled, the first row is showing and a
+        // finger is dragging; a fling clears touchMoving through setTouchActive.
+        if (pullEnabled && getFirstVisiblePosition() == 0 && touchMoving) {
             overscrollDistance += deltaY;
             if (deltaY < 0 && refreshState.refreshing == false) {
                 if (Math.abs(overscrollDistance) > REFRESH_DISTANCE) {
